The Rv gating banner on the recent visitors listing always comes after the last item, so on a long listing a user has to scroll past every visitor before seeing it. Code that prepares the listing should be able to choose the index at which the banner appears. A list too short for the chosen index should still get its banner, at the end. Callers that choose nothing must keep getting the banner last, and the rules for when it is shown must not change.

Today `filterIcons` takes only the items and the `eltaLixType`, and when `showBanner` is true it returns `items + listOf(bannerItem)`. The position is therefore fixed by the concatenation itself. With 20 visitors the result has 21 entries and the banner is at index 20, which is probably well below the first screen. A caller that wants the banner higher has to find it in the returned list and move it, which means knowing about `RvGatingCarouselBannerItem` outside the helper that builds it.

The position is a matter for each call, so I want it as an argument of `filterIcons`. A constructor parameter is the other obvious place, but it fits badly. The class is built by injection and also from a Java factory that passes exactly four arguments, so a fifth parameter would break that call, and a Kotlin default value alone does not help a Java caller. It would also fix one position for the life of the object. An overload with a third parameter, `bannerPosition`, leaves construction alone. The two-argument override stays and delegates to it, so code holding the helper as a `RvGatedIconsFilter` calls the same method as before. Code that wants to choose a position needs the concrete `RvGatingBannerHelper` type. I accept that for now, because adding a member to the interface could affect other implementations, and that would have to be checked first.

The override has to say "last" through the new parameter. Passing `items.size` looks natural, but it would be read before the switch to `appCoroutineDispatchers.diskIO`, while today's concatenation reads the list after the switch. If a caller passed a mutable list that grew in between, the banner would no longer be last. I pass `Int.MAX_VALUE` instead and limit it to the list size at the moment of insertion. For the same reason the insertion copies the items first and takes the bound from the copy, so the index always fits the list it is applied to.

For an out-of-range position I prefer `coerceIn` to an exception. A new account with two visitors is an ordinary case, and a caller asking for index 5 should not have to check the size first. With two items and position 5, the banner goes to index 2, after both. A negative position goes to index 0. With 20 items and position 3, the result has 21 entries, the banner is at index 3, and the item that was at index 3 is now at index 4. The two-argument call with the same 20 items still gives the banner at index 20.

The condition on `rvGatingExperiment` and `ProfileTypeConstants.recent_visitors` stays as it is, and so does the `showBanner` check, so the position has no effect when no banner is due. I also write out `List<ListItem>` as the return type of both overloads, so that neither depends on inference through the other. The comment beside the concatenation, which promises the banner at the end, has to describe the chosen index instead.

Tests should pin down the two-argument call with the banner last, a position inside the list with the order of the other items kept, position 0, a position beyond the end, a negative one and an empty list. One more should check that the list passed in is not modified, and another that a profile type other than `recent_visitors` returns the items unchanged whatever the position.

@@ -32,7 +32,24 @@
     override suspend fun filterIcons(
         items: List<ListItem>,
         eltaLixType: ProfileTypeConstants
-    ) = withContext(appCoroutineDispatchers.diskIO){
+    ): List<ListItem> = filterIcons(items, eltaLixType, Int.MAX_VALUE)
+
+    /**
+     * Adds the Rv gating carousel banner under the same conditions as the overload without a
+     * position, but at the given index instead of after the last item.
+     *
+     * @param items The list of items.
+     * @param eltaLixType The profile type associated with the items.
+     * @param bannerPosition The index the banner gets in the returned list. A value beyond the
+     * end puts the banner last, a negative value puts it first.
+     *
+     * @return The items, with the banner item at the requested index when it is shown.
+     */
+    suspend fun filterIcons(
+        items: List<ListItem>,
+        eltaLixType: ProfileTypeConstants,
+        bannerPosition: Int
+    ): List<ListItem> = withContext(appCoroutineDispatchers.diskIO){
         // Only bucket B on the recent visitors listing can get the banner; every other case
         // returns the items unchanged.
         if (rvGatingExperiment == ExperimentBucket.B && eltaLixType == ProfileTypeConstants.recent_visitors ){
@@ -45,9 +62,9 @@
             val iconMap = rvGatingDao.fetchRvGatedProfileIcons()
             if (showBanner){
                 val bannerItem = RvGatingCarouselBannerItem(iconMap,profileCount, showCount)
-                // Returns a new list with the banner last; for example 20 items become 21 with the
-                // banner at index 20.
-                items + listOf(bannerItem)
+                // Returns a new list; for example 20 items and position 3 become 21 items with the
+                // banner at index 3.
+                insertBanner(items, bannerItem, bannerPosition)
             }else {
                 items
             }
@@ -55,4 +72,17 @@
             items
         }
     }
+
+    /**
+     * Copies the items and puts the banner at the given index, limited to the bounds of the list.
+     */
+    private fun insertBanner(
+        items: List<ListItem>,
+        bannerItem: ListItem,
+        bannerPosition: Int
+    ): List<ListItem> {
+        val result = items.toMutableList()
+        result.add(bannerPosition.coerceIn(0, result.size), bannerItem)
+        return result
+    }
 }
